When the user taps the button to leave the onboarding overlay, it slides and fades out but never goes away. Afterwards it sits invisible over the screen and still catches touches meant for the content below. A second tap during the animation restarts it from fully visible. The overlay should be truly gone once it has faded out, and repeated taps should not replay the exit.

Right now the click listener handles a tap on button_look by starting a one-second ValueAnimator from 0 to 1. Each frame sets onboardView's translationX to minus its height times the ratio and its alpha to one minus the ratio. Nothing runs when the animation ends. With a height of 800, the last frame leaves translationX at -800 and alpha at 0, but the container keeps its visibility. Because bind gives the container its own click listener, the container is clickable, and taps landing on its bounds are eaten by clickListener, which does nothing for that id. The user sees the content but cannot reach it wherever the faded overlay still covers the screen.

The second weakness sits in the same place. buttonLook stays enabled while the animator runs, so a second tap builds and starts a fresh animator. On its first frame the ratio is back near 0, so the overlay snaps to alpha 1 and slides out again. Several quick taps give several animators fighting over the same view.

I want the end of the exit to match what bind already does when the scan finished earlier: set onboardView to View.GONE. I'll attach an AnimatorListenerAdapter from nineoldandroids, the same library that supplies ValueAnimator and ViewHelper here. In onAnimationEnd it sets the visibility to GONE and puts translationX back to 0 and alpha back to 1. That way a hidden overlay is in the same state whether it was hidden at bind or by the animation. Removing the container's click listener would not solve this, because an invisible overlay would still cover and hide what is under it. Setting GONE at the start of the tap would skip the animation. For repeated taps, I'll disable buttonLook as soon as the exit starts instead of adding a state field. The button already uses setEnabled to gate the exit before DATA_READY, and a disabled view probably gets no click callbacks. DATA_READY is the only code that re-enables the button, and it has already arrived by the time the button can be tapped.

Example: with a height of 800, one tap today ends with translationX -800, alpha 0 and the container still VISIBLE and clickable. With the change, the same tap ends with the container GONE, translationX 0 and alpha 1. Touches then reach the views below. Two taps half a second apart today leave the overlay jumping back to alpha 1 mid-slide. With the change, the second tap hits a disabled button and the first animation finishes undisturbed.

The change needs two new imports, Animator and AnimatorListenerAdapter, and a new block inside onClick. Nothing else in the file needs to change: bind, unBind and the event handling behave as before. A test should check three things after the animator finishes: the container's visibility is GONE and its alpha and translation are back to rest values. It should also check that buttonLook is disabled right after the first tap, so a second performClick starts no new animation.

@@ -13,6 +13,8 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import com.caldazo.walkr.view.RoundRectButton;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.brarofen.ymir.MmApplication;
 import com.brarofen.ymir.R;
@@ -64,7 +66,21 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.button_look) {
+        // Disabled for the rest of the exit so repeated taps cannot restart the animation from a
+        // fully visible overlay.
+        buttonLook.setEnabled(false);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Once faded out the overlay is removed like the bind-time hide, so it no longer
+            // covers or catches touches meant for the content below; translation and alpha are
+            // reset so the hidden view is left at rest.
+            onboardView.setVisibility(View.GONE);
+            ViewHelper.setTranslationX(onboardView, 0);
+            ViewHelper.setAlpha(onboardView, 1);
+          }
+        });
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
